The clock checks in TimeMonitor give unreliable verdicts. Each one reads the clock three times. The "went backwards" test uses the second reading, but the "stood still" test uses a third reading. The printed line can therefore describe two different moments.

The checks also only print. A caller cannot find out which verdict was reached, and the two rare outcomes cannot be exercised on purpose. The same logic is copied three times.

Wanted: each check compares one later reading against the start, prints the same three messages as today, and returns the verdict. The check should also run against a supplied clock so every outcome can be driven deliberately.

Today checkTimeFlow, checkTimeFlow2 and checkTimeFlow3 share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if and compares that value with start using less-than. If that fails, the else-if makes a third call and compares it with start using equality. Otherwise the final else prints "Ok, time still moving forward". Every method is void, so the only trace of a run is one line on standard output.

The root problem is the third read. The "stood still" question is asked about a different instant from the "went backwards" question, so the two branches do not describe one observation.

Take start 2000, a second read of 2000 and a third read of 2001. Under the present lines the less-than test fails (2000 is not below 2000). The equality test then uses the third read, 2001, which is not 2000, and "Ok, time still moving forward" is printed. The clock did not move between the first two reads, yet the verdict says it did.

Reverse the situation: start 2000, second read 2001, and a wall-clock adjustment brings the third read back to 2000. The less-than test fails and the equality test succeeds, so "Time stood still!" is printed. In fact the clock first moved forward and then jumped back. The existing comment inside checkTimeFlow sees this as well. Its example needs the second and third reads to both equal start.

The second weakness is that nothing leaves the method except text. A caller that wants to react to a backwards clock would have to capture standard output. A test cannot reach the "Time travelling" branch at all, because System.currentTimeMillis() cannot be steered. The triplicated body means any fix has to be made three times and kept in step by hand.

I want the verdict to be a value. It needs three cases, each carrying the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I will nest a small enum in the class so it stays package-private like the check methods. The message lives on each constant, so the printed text and the returned verdict cannot drift apart.

The comparison itself becomes a static classify method on that enum. It takes the start reading and one later reading. Smaller means backwards, equal means still, and anything larger means forward. This is the same ordering of tests the present if/else-if/else uses, except both tests now look at the same number.

To make the clock controllable I will add an overload of checkTimeFlow that takes a java.util.function.LongSupplier. It reads the supplier once for start and exactly once more for the comparison. It then prints the verdict's message and returns the verdict. LongSupplier is in the standard library, and System::currentTimeMillis fits it directly, so the three existing methods can delegate with that method reference. Only the import is needed.

I prefer this to the alternative the code itself suggests, which is keeping the inline if/else and caching the second read in a local. That would fix the inconsistency, but it would still leave three copies, no return value and no way to reach the rare branches. A Clock from java.time would also work. However, LongSupplier maps one-to-one onto the current call, and a test can supply it as a lambda over an array of readings.

The three names checkTimeFlow, checkTimeFlow2 and checkTimeFlow3 stay, since other code may call them. Their return type changes from void to the verdict. Any existing statement call such as checkTimeFlow(); still compiles and still prints one of the same three lines. Only the choice of line changes, in exactly the cases the task is about.

Each of the three now also hands back what it printed. Making all three return the verdict keeps them interchangeable, which matches the checkTimeFlow3 comment calling itself a standalone repeat of the clock check. That comment stays true, because no state carries over between calls.

The comments need mending. The checkTimeFlow javadoc talks about "the reads" falling in the same millisecond, and the inline example mentions a second and third read. After the change only two readings exist. I will rewrite that javadoc in terms of the start and the later read, and restate the example as start 2000 with a later read of 2000 giving STILL and 2001 giving FORWARD. The file header says the clock checks print one of three messages. It should also say they return the matching verdict and can run against a supplied clock. The closing clause about acting only on standard output or the return value remains accurate.

Edge cases are simple because the comparison is on two longs. A later reading far below start, for example 0 against 2000, is BACKWARDS. Any later value above start, whether 2001 or Long.MAX_VALUE, is FORWARD. The supplier is trusted as given. A supplier that throws will propagate its exception out of the check before anything is printed, which is acceptable since nothing was observed.

With the real clock the behaviour is otherwise unchanged in spirit. On almost every machine two consecutive reads fall in the same millisecond or in adjacent ones, so STILL or FORWARD is printed as before. BACKWARDS appears only after a wall-clock adjustment between the two reads.

A test should pin down classify on the three orderings: 1999 versus 2000, 2000 versus 2000, and 2001 versus 2000. It should also drive the supplier overload with a stub that yields 2000 then 2000, and assert the STILL verdict and the "Time stood still!" line. This is the case the current code misreports when a third read would have been 2001. Another stub yielding 2000 then 1999 should be asserted to give BACKWARDS, which is impossible to test today. A further check could count supplier invocations to confirm there are exactly two per check.

@@ -1,14 +1,49 @@
 /*
  * Provides helpers that share no fields: empty ten-pass loops, static greeting printers, a method
  * that always throws, factories for the current Date, and clock checks that print one of three
- * messages. Nothing here runs on its own; each method acts only when called, and only on standard
- * output or its return value.
+ * messages and return the matching verdict; the checks can also run against a supplied clock.
+ * Nothing here runs on its own; each method acts only when called, and only on standard output or
+ * its return value.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor {
+
+	/**
+	 * The three verdicts a clock check can reach, each with the line it prints.
+	 */
+	enum TimeFlow {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Compares one later reading with the starting one: smaller is backwards, equal is still,
+		 * anything larger is forward.
+		 */
+		static TimeFlow classify(long start, long later) {
+			if (later < start) {
+				return BACKWARDS;
+			} else if (later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * The loop runs i from 0 to 9 and leaves no trace, because its body is empty.
@@ -102,44 +137,35 @@
 	}
 
 	/**
-	 * The first message needs a clock that goes backwards; the second needs the reads to fall in
-	 * the same millisecond; otherwise the third prints.
+	 * The first message needs the later read to be smaller than the start, which takes a clock that
+	 * goes backwards; the second needs both reads to fall in the same millisecond; otherwise the
+	 * third prints. The verdict that was printed is also returned.
 	 */
-	void checkTimeFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Example: start 2000, then the second and third reads also 2000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeFlow checkTimeFlow() {
+		// Example: start 2000 and a later read of 2000 gives STILL; 2001 gives FORWARD.
+		return checkTimeFlow(System::currentTimeMillis);
 	}
 
-	void checkTimeFlow2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeFlow checkTimeFlow2() {
+		return checkTimeFlow(System::currentTimeMillis);
 	}
 
 	/**
 	 * A standalone repeat of the clock check; no state carries over between calls.
 	 */
-	void checkTimeFlow3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeFlow checkTimeFlow3() {
+		return checkTimeFlow(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs one clock check against the given clock: it is read once for the start and exactly once
+	 * more for the comparison, so the printed line always matches the returned verdict.
+	 */
+	TimeFlow checkTimeFlow(LongSupplier clock) {
+		final long start = clock.getAsLong();
+		final TimeFlow flow = TimeFlow.classify(start, clock.getAsLong());
+		System.out.println(flow.message());
+		return flow;
 	}
 
 }
